The follow button in the video author row can show the wrong state after the row goes off screen and comes back. While detached, the view misses follow and unfollow events posted elsewhere. When the same card is bound again, binding returns early without reading the repository, so a source followed meanwhile still shows as unfollowed, or the reverse. The button should catch up with the repository's current state whenever the view is attached again. Hosting screens should also be able to ask for that refresh. A follow or unfollow still in progress must not be disturbed.

Today the button's selected state comes from two places. The first is updateSubscribeState, which reads the channel for liveCard.sourceFromId from channelManager and selects the button when isOnline reports true. It runs only from bindCard. The second is onUpdateFollowStateEvent, which receives NamedEntry posts while the view is registered on the EventBus. Registration follows the window lifecycle: onAttachedToWindow registers and onDetachedFromWindow unregisters, so a detached view never receives a follow change made elsewhere.

That gap matters because bindCard returns early when the incoming card equals the one already bound. Take a card with authorDType "yidianhao" and sourceFromId "s1", bound and shown as unfollowed. It scrolls away and the view detaches. Another row then follows s1 and posts NamedEntry("s1", …, true, …), which this view does not receive. When the view attaches again and the holder binds the same card through bindCard, nothing is re-read, and the button still shows unfollowed. Nothing in the view corrects this until a different card is bound or another NamedEntry for s1 arrives while the view is attached.

The natural moment to catch up is onAttachedToWindow, right next to the registration that resumes live updates. Re-reading there covers the whole window in which events were missed. I want this behind a small public method that re-reads the state, so a host screen can trigger the same refresh, for example when it resumes. A screen that stays attached while another activity changes the follow state has the same blind spot.

I prefer this to dropping the early return in bindCard. That return also stops ProfileImageUtils.bindSourceInfo and the badge from being reset on every rebind, and its comment states that deliberately. Attaching is also the event that ends the blind period, while rebinding may or may not happen then. Buffering missed events would be the other route, but the repository is already the source of truth that bindCard trusts, so reading it again is simpler and cannot replay stale or out-of-order posts.

The refresh has one real hazard: a follow or unfollow request that is still in flight. The click handlers call showProgress and then, on success, subscribeButton.toggle(), which flips the current selection rather than setting a target state. If the repository probably records the new state before the result reaches the main thread, a refresh in between could select the button and the toggle would then deselect it. The view can also detach and reattach during a request, because the disposables are kept and the request keeps running. So I track a pending flag. Each handler sets it just before showProgress and clears it in the success branch, the failure branch and the error consumer, before the button is touched. The refresh does nothing while the flag is set. All of these callbacks run on the main thread after observeOn, as do attach and detach, so a plain boolean is enough.

The refresh also does nothing while liveCard is null, since the view can attach before its first bindCard. Without that guard, updateSubscribeState would dereference a null card. For a card whose authorDType is not "yidianhao", the refresh just sets INVISIBLE again, which changes nothing. An empty sourceFromId still leaves the button unselected without a lookup, as before.

Other code has to stay in step. The comment in onAttachedToWindow should say that attaching now also re-reads the state. The comment before the unfollow progress call should mention that every outcome also ends the pending state. The new field sits with lastFollowTime and follows the file's style of public fields. Callers that only call bindCard keep working unchanged.

A test should cover these cases. Bind a "yidianhao" card for s1 while the repository reports it offline, mark s1 online in the repository, then detach and reattach: the button must end up selected, whereas today it stays unselected. A second case starts a follow request with the request held open, detaches and reattaches, then completes it successfully: the button must end selected, and the refresh must not have changed the selection in between. Attaching before any bindCard must not throw.

@@ -77,6 +77,12 @@
      * which is also sent in the posted NamedEntry.
      */
     public long lastFollowTime = -1;
+    /**
+     * True from the moment a follow or unfollow request starts until its result or error arrives.
+     * While set, refreshFollowState leaves the button alone so a refresh cannot fight the progress
+     * state or the toggle that follows a success.
+     */
+    public boolean followRequestPending = false;
 
     public VideoInfoTopPartView(Context context) {
         this(context, null);
@@ -228,9 +234,23 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Registering only while attached means detached views stop receiving follow-state events.
+        // Registering only while attached means detached views stop receiving follow-state events,
+        // so the state is also read again from the repository to catch up on anything missed.
         registerEventBus();
+        refreshFollowState();
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Re-reads the subscription state of the bound card's source from the repository. Does
+     * nothing before the first bindCard or while a follow or unfollow request is in flight.
+     * Hosts may also call it, for example when their screen resumes.
+     */
+    public void refreshFollowState() {
+        if (liveCard == null || followRequestPending) {
+            return;
+        }
+        updateSubscribeState();
     }
 
     @Override
@@ -275,6 +295,7 @@
         builder.setDocId(((Card) liveCard).id);
         builder.send();
 
+        followRequestPending = true;
         subscribeButton.showProgress();
 
         // observeOn moves the result callbacks to the main thread because they change the button
@@ -290,6 +311,7 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean success) {
+                                   followRequestPending = false;
                                    if (success) {
                                        subscribeButton.toggle();
                                        lastFollowTime = System.currentTimeMillis();
@@ -306,6 +328,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                followRequestPending = false;
                                 subscribeButton.showContent();
                                 ToastUtil.showToastIfNotEmpty("订阅未成功", false);
                             }
@@ -328,7 +351,8 @@
         builder.send();
 
         // Every outcome below leaves the progress state, through toggle on success or showContent
-        // on failure.
+        // on failure, and clears the pending flag first.
+        followRequestPending = true;
         subscribeButton.showProgress();
 
         channelManager.offlineChannel(followedChannel)
@@ -342,6 +366,7 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean success) {
+                                   followRequestPending = false;
                                    if (success) {
                                        subscribeButton.toggle();
                                        lastFollowTime = System.currentTimeMillis();
@@ -357,6 +382,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                followRequestPending = false;
                                 subscribeButton.showContent();
                                 ToastUtil.showToastIfNotEmpty("取消订阅未成功", false);
                             }
